The card list component's constructor builds each provider in two steps, a typed temporary and then a caching wrapper, and `build()` checks each part on its own line before using it again. The wiring should read as one step per provider and per part, with unchanged behaviour and error messages.

Today the constructor declares two local providers, `interactor` and `factory`, as lambdas over `c` and `module`. It then assigns each field from `DoubleCheck.provider(...)` wrapped around the matching local. The temporaries are used once, directly below where they are declared, so every provider is named twice and its setup is spread over two statements. The comment about caching is also split from the comment about the lambdas. `Builder.build()` has the same shape: it calls `Preconditions.checkNotNull` on each part as a bare statement, then passes the same field again to the constructor. The value that `checkNotNull` returns is thrown away.

I want each field set in a single statement, with the lambda passed straight to `DoubleCheck.provider`. The two comments then become one block above the assignments. In `build()`, the checked values can be passed straight into the constructor call, because `checkNotNull` returns its argument. The setters already rely on that return value. I am keeping the setter checks. Dropping them would move the failure for an explicit null from the setter to `build()`, and that is a visible change. I am also keeping the two lambdas as they are rather than sharing the `getApplication()` or `getResourceManager()` calls between them. Sharing those calls would need them to run eagerly, and the comment promises that no parent getter runs before the first `get`.

Java evaluates constructor arguments left to right, so `mainActivityComponent` is still checked before `cardListModule`. For example, a builder with neither setter called throws a NullPointerException with the message "mainActivityComponent" before and after the change. A builder given only the activity component throws with "cardListModule" in both versions. Passing the lambdas inline should let the provider's type be taken from the field being assigned. The element types, `CardListInteractor` and `CardListViewModelFactory`, stay exactly the same. The lambdas are still wrapped once, so one interactor and one factory are still shared across injections.

A test should build the component with mocked parents and confirm three things. No parent getter runs before `inject`. Two presenters injected by one component receive the same interactor and the same factory. `build()` with a missing part fails with the part's name as the message.

@@ -24,18 +24,15 @@
 
   private DaggerCardListComponent(final MainActivityComponent c, final CardListModule module) {
     // The lambdas only capture c and module; none of the eleven parent getters runs until the
-    // first get.
-    Provider<CardListInteractor> interactor = () -> module.provideInteractor(c.getApplication(),
-        c.getContentStore(), c.getChatManager(), c.getCustomerManager(), c.getHistoryManager(),
-        c.getLocationStore(), c.getLocationManager(), c.getMetaData(), c.getResourceManager(),
-        c.getWishListManager(), c.getWordPressContentManager());
-    Provider<CardListViewModelFactory> factory = () -> module.provideViewModelFactory(
+    // first get. Wrapping each in DoubleCheck caches the first result, so one interactor and one
+    // factory serve all presenters this instance injects.
+    this.provideInteractorProvider = DoubleCheck.provider(() -> module.provideInteractor(
+        c.getApplication(), c.getContentStore(), c.getChatManager(), c.getCustomerManager(),
+        c.getHistoryManager(), c.getLocationStore(), c.getLocationManager(), c.getMetaData(),
+        c.getResourceManager(), c.getWishListManager(), c.getWordPressContentManager()));
+    this.provideViewModelFactoryProvider = DoubleCheck.provider(() -> module.provideViewModelFactory(
         c.getApplication(), c.getResourceManager(), c.getThemeManager(),
-        c.getViewModelConfigurationManager());
-    // Wrapping in DoubleCheck caches the first result, so one interactor and one factory serve all
-    // presenters this instance injects.
-    this.provideInteractorProvider = DoubleCheck.provider(interactor);
-    this.provideViewModelFactoryProvider = DoubleCheck.provider(factory);
+        c.getViewModelConfigurationManager()));
   }
 
   public static Builder builder() {
@@ -70,9 +67,9 @@
     }
 
     public CardListComponent build() {
-      Preconditions.checkNotNull(mainActivityComponent, "mainActivityComponent");
-      Preconditions.checkNotNull(cardListModule, "cardListModule");
-      return new DaggerCardListComponent(mainActivityComponent, cardListModule);
+      return new DaggerCardListComponent(
+          Preconditions.checkNotNull(mainActivityComponent, "mainActivityComponent"),
+          Preconditions.checkNotNull(cardListModule, "cardListModule"));
     }
   }
 }
